In the country picker, the list keeps its scroll position when the search text changes. If a user scrolls down and then types, the matches can appear from somewhere in the middle, with the first ones hidden above the visible area. Clearing the text after scrolling through matches has the same effect on the full list. A changed search text should always show its countries from the first row. Refreshes that come without a change of the text, including those after the sheet is recreated, must not move the list away from where the user left it.

The observer on `filteredCountries` in `onViewCreated` does two things with each list: it assigns it to `adapter.countries` and calls `notifyDataSetChanged()`. Neither says anything about where the list should stand. `notifyDataSetChanged()` makes the `RecyclerView` rebind its rows, but the `LinearLayoutManager` anchors the next layout at the adapter position it was showing before, as long as that position exists in the new list. That is sensible for a refresh of the same content, but wrong for the answer to a new search.

Suppose the full list has 200 countries and the user has scrolled until position 60 is the top row. The user then types a text that matches 80 countries. Position 60 still exists, so the present code leaves the list there, and the 60 matches before it are above the visible area. With the new code the observer finds that the text differs from the last one it placed the list for, and calls `scrollToPosition(0)`, so the first match is at the top.

The other direction has the same defect. If the user searches, scrolls to position 20 of the matches and then clears the field, the full list comes back at position 20, which is an unrelated country. A search with only a few matches hides the problem, because the old position no longer exists there and cannot be kept. This makes the behaviour look erratic, since it depends on how many countries match.

The simplest remedy is to scroll to the top on every emission, but that goes too far. `LiveData` delivers its current value again when a new view starts observing, so after a rotation the sheet would jump to the top although the text is unchanged. The position that the `RecyclerView` probably restores from its own saved state would be lost. The scroll therefore has to depend on the text having changed, and not on a list having arrived.

Scrolling directly in `doAfterTextChanged` is not right either. I do not know from this class whether `search` publishes its result before it returns or some time later. If it is later, the old list would jump to the top first, and the user could scroll it again before the matches replace it. That callback also runs when the saved text is put back into the field after recreation, so it would need its own check for a real change. The observer is the place where the new list is known to be in the adapter.

So I keep one piece of state, `listedQuery`, which is the text for which the list was last placed at its top. It starts empty, which fits an empty search field and the full list. In the observer I read the current text from the search field and compare it with `listedQuery`. When they differ, I store the new text and scroll; when they are equal, the list stays where it is. If `search` publishes synchronously, this still works, because the field already holds the new text when `doAfterTextChanged` runs.

The value has to survive recreation, otherwise a restored sheet with "an" in the field would compare it with an empty string and scroll to the top. I write `listedQuery` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and well before the observer becomes active. Saving the placed text rather than a flag also covers a recreation between typing and the arrival of the list: the restored field then differs from `listedQuery`, and the next emission still goes to the top.

A slow search leaves one small gap. If the user types "a" and then "an", and the list for "a" arrives when the field already says "an", that emission scrolls and records "an". The list for "an" then arrives without a scroll, but it is already at the top unless the user has moved it in between. Closing this gap would require each list to carry its own query, which is a change to the view model and not worth it here. An empty result is harmless, because scrolling to position 0 of an empty list shows nothing and raises no error.

The call to `search` stays unconditional on every text change, including the one caused by restoring the field, because a fresh view model may depend on it to filter again. Callers create the sheet with `newInstance`, set a callback and in the Kotlin activity show it under the tag `COUNTRY_PICKER`; none of that is affected. The comment at the top of the file describes what an emission does, so it needs a sentence about the return to the first row.

A test should scroll the list down, enter a text with enough matches to keep that position valid, and check that the first visible position is 0. A second one should scroll within the matches, clear the text and expect position 0 again. A third should scroll, recreate the activity with the text unchanged, and check that the list has not gone back to the top. Without that last test, an unconditional scroll would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing countries from its view model, narrowed as the user types. Each keystroke
  * is passed to the view model's search, and every emission of filteredCountries replaces the
- * adapter's list and refreshes it fully. A tap on a row hands that country to the callback, if one
- * is set, and then dismisses the sheet.
+ * adapter's list and refreshes it fully. If the search text has changed since the list was last
+ * placed at its top, the list also returns to its first row; otherwise it keeps its position. A tap
+ * on a row hands that country to the callback, if one is set, and then dismisses the sheet.
  */
 package de.landavik.app.features.addressbook.countrypicker
 
@@ -25,10 +26,19 @@
 class CountryPicker : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_LISTED_QUERY = "listed_query"
+
         fun newInstance() = CountryPicker()
     }
 
     private val viewModel: CountryPickerViewModel by viewModel()
+
+    /**
+     * Search text for which the list was last placed at its top. Saved with the instance state, so
+     * that a recreated sheet does not take its restored text for a new search.
+     */
+    private var listedQuery = ""
+
     /**
      * Held only in this instance's field; an instance without a callback still dismisses on a tap
      * but reports nothing.
@@ -42,6 +52,16 @@
         this.callback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listedQuery = savedInstanceState?.getString(STATE_LISTED_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_QUERY, listedQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.country_picker, container, false)
 
@@ -53,15 +73,23 @@
             callback?.invoke(country)
             dismiss()
         }
-        view.findViewById<RecyclerView>(R.id.country_picker_recycler).apply {
+        val recycler = view.findViewById<RecyclerView>(R.id.country_picker_recycler).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        view.findViewById<TextView>(R.id.edTxtCountryPicker).doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        val searchField = view.findViewById<TextView>(R.id.edTxtCountryPicker)
+        searchField.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
         // The first emission happens once observed, so the full list appears before any typing.
         viewModel.filteredCountries.observe(viewLifecycleOwner) {
             adapter.countries = it
             adapter.notifyDataSetChanged()
+            // A full refresh keeps the scroll position, which would hide the first matches of a new
+            // search. An emission for the same text must not move the list.
+            val query = searchField.text.toString()
+            if (query != listedQuery) {
+                listedQuery = query
+                recycler.scrollToPosition(0)
+            }
         }
     }
 
